When the main screen is asked to open a URL outside the app, it assumes the link can always be opened. A blank link, or one that nothing on the device handles, makes that step fail with an exception while side effects are being processed, which can bring the main screen down. A bad link should never do that. A web address that cannot be opened outside should still be shown to the user inside the app, stray spaces around a link should not matter, and a link that leads nowhere should simply be ignored. Links that open today must keep opening as they do.

The `MainScreenEvent.OpenUrl` branch hands `effect.link` straight to `uriHandler.openUri`. Nothing looks at the link first and nothing deals with a failure afterwards. The branch treats opening an outside URL as something that always works, although the outcome depends on the text of the link and on what is installed on the device.

`openUri` has no return value that tells the caller it failed. Its contract is to throw when the address is invalid or the system cannot handle it. The call sits inside the side effect collector, so the exception leaves the `when` and travels up through the collection. That probably ends the coroutine and takes the app down with it, and at the very least later effects stop being handled. A link is data that comes with an event, so one bad value should not have that reach.

Two inputs show the problem. With an empty string, the present line calls `openUri("")`, which gives the system nothing to match and most likely throws. With `tel:123` on a tablet that has no dialler, the address is well formed but no activity accepts it, so the same line throws again. In the new code the empty string returns before the handler is touched. For `tel:123` the handler is tried, `tryOpen` turns the exception into `false`, `webFallbackScreen` returns null because the scheme is not a web one, and nothing is opened.

A web address deserves more than being dropped. If a device has no browser, or the browser is disabled, the user still wants to see the page, and the app can already show one: the `ShowWebViewScreen` branch right above opens `WebViewScreen(effect.link)` through `controller.openDetail`. I reuse exactly that route as the fallback. Both events call the value `link` and `openUri` needs a string, so I expect the screen to take a string as well; compiling the module settles that.

The order matters. The outside handler stays the first choice, and the in-app screen is used only after it has failed. Sending every web address to the in-app screen would remove the failure too, but it would change what happens for links that work today, and it would erase the difference between the two events. With a normal web address and a browser present, the handler receives the same text as now and `openExternalLink` is finished at that point.

I also trim the link before using it. A web address with a leading space has a scheme that no intent filter matches, so today it fails even though the rest is fine. After trimming it opens normally. A string made only of spaces becomes empty and is ignored like the blank case. An address with no scheme at all is a different matter: I do not guess one for it. It is tried as it stands, and if that fails it is dropped, because it does not begin with either entry in `webSchemes`.

The scheme comparison ignores case. Scheme matching on Android is case-sensitive, so an address written with `HTTPS://` can be refused outside and yet load perfectly well in a web view, which makes it a good candidate for the fallback. I also require something after the prefix. A bare `https://` names no page, and showing an empty web screen for it would help nobody, so that one falls through to being ignored.

The catch needs some thought. Recent Compose versions report the failure as `IllegalArgumentException`, while older ones let Android's `ActivityNotFoundException` through, and the two share only `RuntimeException` as a useful parent. Catching that parent covers both without tying this code to one version. It is broad, but the `try` contains a single call to `openUri`, which is not a suspending function, so no coroutine cancellation can be swallowed there. The fallback navigation stays outside the `try`, so a genuine fault in `openDetail` still surfaces.

I considered a callback for links that cannot be opened, in the manner of the camera error. It would tell the user more, but a new function parameter on the composable is awkward to add safely: placed last it could capture a caller's trailing lambda, and placed earlier it could shift positional arguments. Being silent about a link that leads nowhere is acceptable for now, and the composable keeps its signature.

A test should use a fake `UriHandler` that records addresses and can be told to throw. It should pin down that a blank link never reaches the handler, that a padded link arrives trimmed, and that a successful open causes no navigation. With the handler throwing, a web address should lead to one `openDetail` call with a `WebViewScreen`, while `tel:123` and a bare `https://` lead to none. Both exception types are worth covering, and so is a second effect sent after a failed link, since surviving the failure is the point of the whole change.

@@ -5,6 +5,9 @@
  * not yet initialized, init is called and its later effects drive navigation; if it is, the
  * Dashboard tab is selected directly. The private helpers below map destination data from events
  * into a MonitorScreen or into the screen lists pushed onto the Settings and EventFeed tabs.
+ *
+ * A URL that cannot be opened outside the app does not disturb the effects that follow it: a web
+ * address is shown on the in-app web screen instead, and any other link is ignored.
  */
 package io.evsavan.zalravio.presentation.mobile.main.view
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -51,6 +55,8 @@
     // Throws if no bottom sheet navigator is provided above this composable, so it must be placed
     // inside one.
     val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
+    // openUri throws when nothing on the device can handle the address, so it is only called
+    // through openExternalLink below.
     val uriHandler = LocalUriHandler.current
     // Kept across recompositions; the LaunchedEffect below reads it before choosing a start
     // action.
@@ -90,7 +96,8 @@
 
             is MainScreenEvent.CloseBottomSheet -> bottomSheetNavigator.hide()
             is MainScreenEvent.ShowWebViewScreen -> controller.openDetail(WebViewScreen(effect.link))
-            is MainScreenEvent.OpenUrl -> uriHandler.openUri(effect.link)
+            is MainScreenEvent.OpenUrl ->
+                openExternalLink(effect.link, uriHandler, controller)
         }
     }
 
@@ -110,6 +117,49 @@
     }
 }
 
+// Addresses with these prefixes can be shown by the in-app web screen.
+private val webSchemes = listOf("http://", "https://")
+
+/**
+ * Opens the link outside the app, ignoring spaces around it. If that fails, a web address is shown
+ * on the in-app web screen. A blank link, or a failed one of any other kind, is ignored.
+ */
+private fun openExternalLink(
+    link: String,
+    uriHandler: UriHandler,
+    controller: MainNavController,
+) {
+    val address = link.trim()
+    if (address.isEmpty()) return
+
+    if (!uriHandler.tryOpen(address)) {
+        webFallbackScreen(address)?.let { controller.openDetail(it) }
+    }
+}
+
+/**
+ * Returns false instead of throwing when the address is invalid or nothing can handle it.
+ */
+private fun UriHandler.tryOpen(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: RuntimeException) {
+        // Depending on the Compose version this is an IllegalArgumentException or the platform's
+        // ActivityNotFoundException; RuntimeException covers both.
+        false
+    }
+
+/**
+ * Null unless the address has a web scheme followed by something to load.
+ */
+private fun webFallbackScreen(address: String): WebViewScreen? {
+    val isWebAddress = webSchemes.any { scheme ->
+        address.length > scheme.length && address.startsWith(scheme, ignoreCase = true)
+    }
+    return if (isWebAddress) WebViewScreen(address) else null
+}
+
 /**
  * A present timestamp opens the archive at that moment; a null one opens live view, both with the
  * same camera destination. A null locationId falls back to "common".
